The filter screen shows file names as plain text, so with a query in place it is hard to see why each row matched. The list should be able to emphasise the part of each file name that matches the current filter text, case-insensitively. With no filter text, names should look exactly as they do now. Existing callers should keep working unchanged.

Today the name row is filled in one step. onBindViewHolder reads fdc.getFileName() and passes either that name or the literal "NAN" straight to nameView.setText. The adapter holds no text to match against, so there is nothing it could style even if a screen wanted it to. It is built twice on the filter activity, once for results and once for history, and both would gain from showing where the query hits. I am adding a small public setter, setHighlightQuery, that screens can call. The constructor stays as it is, so the two existing constructions compile and behave as before.

The setter trims its input and treats null or blank text as "no highlight". It returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is the honest choice here, because a new query can change the styling of every visible row. The ItemDiffCallback compares items, not adapter state, so submitting the same list again would not rebind anything.

For the match itself I scan with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters or run past the end. Scanning the original name keeps start and start + query.length() inside the original string. The loop condition i + query.length() <= fileName.length() keeps the span in bounds. Only the first match gets a bold StyleSpan, which is enough to show why the row is there and keeps the styling cheap. The "NAN" placeholder is never styled, because the check runs on fileName and not on the shown text. That way a query like "na" cannot make the placeholder look like a real hit.

Recycled holders are safe. Every bind calls setText with either the plain string or a fresh SpannableString, so a row that was bold for an earlier file comes back plain. When no query is set, the code reaches setText with exactly the string it passes today. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already depends on.

Take the query "rep" and a file named "Report_2023.pdf". Today the row shows plain "Report_2023.pdf". With the change, the scan matches at i = 0 and "Rep" is bold over indices 0 to 3. Now take the query " pdf " with a file named "notes.txt". It trims to "pdf", finds no match, and the row stays plain, just as it is now. A test should cover case-insensitive matching, the untouched "NAN" placeholder, a blank query that leaves text plain, and a repeated setter call with the same value that triggers no rebind.

@@ -13,7 +13,11 @@
 import gt.files.filemanager.utils.FileUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,20 @@
     public final Drawable selectionForeground;
     public final Function1 itemClickListener;
     public final Function1 itemSelectedListener;
+    /**
+     * Text to emphasise in file names, typically the current filter query; null shows names
+     * without styling.
+     */
+    private String highlightQuery;
+
+    public final void setHighlightQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
 
     public FileListAdapter2(Context mContext, FilterFilesCallback itemClickListener, FilterFilesCallback itemSelectedListener) {
         // ListAdapter uses this callback to work out which rows changed whenever a new list is
@@ -81,7 +99,20 @@
 
         String fileName = fdc.getFileName();
         // A missing file name is shown as the literal text "NAN" rather than left blank.
-        nameView.setText((CharSequence)(fileName == null ? "NAN" : fileName));
+        CharSequence shownName = fileName == null ? "NAN" : fileName;
+        String query = FileListAdapter2.this.highlightQuery;
+        // Only a real file name is highlighted; the "NAN" placeholder is never styled.
+        if (fileName != null && query != null) {
+            for (int i = 0; i + query.length() <= fileName.length(); i++) {
+                if (fileName.regionMatches(true, i, query, 0, query.length())) {
+                    SpannableString spannable = new SpannableString(fileName);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shownName = spannable;
+                    break;
+                }
+            }
+        }
+        nameView.setText(shownName);
 
         ((ImageView)binding.d).setClipToOutline(true);
         Context context = ((ImageView)binding.d).getContext();
